When the purchase reference list is filled, it is handed its documents before the product names and units of their items have been read. Rows can therefore show up with both blank. The list should receive its documents once, after every item's lookup has finished. A lookup that is cancelled must not keep the list from arriving. The list will appear slightly later than it does today.

get_material_info walks every item of every document and starts a Firebase read for its product, and the product's reply leads on to a read for the unit. These reads are asynchronous, yet data_fetched is called directly after the loops. At that point the reads have only been issued, so the dialog gets items whose setUnit has not run yet, and the same goes for the name that comes from the product reply. Nothing calls the dialog again when the replies arrive, so whether the text ever shows probably depends on a row being redrawn later.

The cure is to hold the delivery until the last item is settled. I count the items up front and count down once per item. The alternative is to call data_fetched again after each reply, but that hands the dialog the same list many times, and I would have to check that it replaces its rows instead of appending them. A single, later call keeps the contract of one delivery per batch. The counter is local to the call and not a field of the class, because two batches loading at once would otherwise disturb each other's count. A one-element array is enough to let the anonymous listeners change it, since Firebase delivers these callbacks on the main thread by default.

Each item has to count down exactly once, whichever way its lookup ends. The normal end is the unit reply, after setUnit. If the unit read is cancelled, the item keeps its name and has no unit. If the product read is cancelled, the unit read is never started, so that callback has to count down itself. Leaving out either cancel path would turn one refused read into a list that never arrives, which is worse than a blank cell. A unit record without a value still counts, because the reply arrives and the unit is simply null.

Take two documents holding 2 and 1 items. Today data_fetched runs as soon as three product reads have been issued, with no units filled in. With the countdown it starts at 3, goes through 2 and 1 as items settle, and data_fetched runs once at 0, with every successful name and unit in place. Take a batch whose documents hold no items at all, which start_fetching_data never passes on but a direct call to get_material_info could: today data_fetched runs straight away in such a call. A countdown alone would never reach its end there, so I check the total before the loops, and that batch is still delivered immediately.

The check for a null dprl stays with the delivery, so the reads go out without a dialog just as they do now. A test should hold back the replies and assert that data_fetched has not been called, then release them in mixed order and assert one call with names and units set. It should also cancel one product read and one unit read and still expect that single call, and cover the batch without items.

@@ -262,8 +262,15 @@
     }
     public void get_material_info(ArrayList<struct_booking_info> sbi_info_new)
     {
-        // Product and unit reads are started for every item but not awaited; each item is filled
-        // in place when its reply arrives.
+        // Product and unit reads are started for every item, and each item is filled in place when
+        // its reply arrives. items_pending counts the items whose lookup has not ended yet; it is
+        // local so that batches loading at the same time do not share it.
+        long[] items_pending = {0};
+        for (struct_booking_info sbi_info : sbi_info_new) {
+            items_pending[0] += sbi_info.getSbi().size();
+        }
+        // Without any items no reply will arrive, so the list is handed on at once.
+        deliver_if_complete(sbi_info_new,items_pending[0]);
         for (struct_booking_info sbi_i_arr : sbi_info_new) {
             for (struct_booking_i item : sbi_i_arr.getSbi()) {
 
@@ -284,11 +291,15 @@
                             public void onDataChange(DataSnapshot snapshot) {
                                 String unit=snapshot.child("value").getValue(String.class);
                                 item.setUnit(unit);
+                                items_pending[0]--;
+                                deliver_if_complete(sbi_info_new,items_pending[0]);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // The item stays without a unit but must not hold up the list.
+                                items_pending[0]--;
+                                deliver_if_complete(sbi_info_new,items_pending[0]);
                             }
                         });
 
@@ -297,16 +308,22 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // No unit read follows, so the item's lookup ends here.
+                        items_pending[0]--;
+                        deliver_if_complete(sbi_info_new,items_pending[0]);
                     }
                 });
 
 
             }
         }
-        // data_fetched runs right after the reads are issued, so names and units may still be
-        // unset when the list first receives the items.
-        if(dprl!=null)
+    }
+    /**
+     * Hands the list to the dialog once no item lookup is pending any more.
+     */
+    private void deliver_if_complete(ArrayList<struct_booking_info> sbi_info_new,long items_pending)
+    {
+        if(items_pending==0&&dprl!=null)
             dprl.data_fetched(sbi_info_new);
     }
 
